Callers that work on function scope records in bulk have only one-at-a-time or fetch-everything calls. Before removing many rules, each rule needs its own `checkCanDel` round trip, and each person needs a separate `delDefault` call. Code that only wants to know whether matching records exist, or how many there are, has to pull the whole `find` list or a page of DTOs. On busy paths this costs many HTTP calls and large payloads. We want single-call batch forms of the delete check and the default removal, plus cheap count and existence queries, without changing any existing endpoint.

This interface is the Feign contract for the function scope endpoints on the `time-collector` service. Every method is a POST under `/functionScope`, carries a `@Validated` request body and returns a `Response`. Most of them take a `FunctionScopeQueryRequest`, and the server decides which fields each endpoint reads. Each call is one HTTP round trip, so how many calls a caller makes, and how large the replies are, largely decides the cost of any code that uses these records in volume.

Two patterns in the present methods are expensive on hot paths. The first is per-item checks. `checkCanDel` takes one query and answers with one `Boolean`. `delDefault` removes one default per query. A caller that vets twenty rules before a bulk removal sends twenty POSTs and waits for twenty replies, and clearing defaults for a group of people works the same way. `batchDelete` and `batchInsert` show that bulk forms already fit the style of this API. The lookup side already has one too, since `findByEids` sits next to `findByEid`. Only the check and the default removal are stuck at one item per call.

The second pattern is oversized replies for small questions. `find` returns the full `List<FunctionScopeDTO>` for a query. `findPage` returns a `Page` of the same DTOs. Nothing lighter exists, so code that only needs "is anyone still using this?" or "how many people use this?" has to move every matching record over the wire. If five thousand records match, `find` serialises five thousand DTOs, and the caller then throws them away after calling `isEmpty` or `size`. `findPage` cuts the payload down to one page. The server still builds that page, though, and the caller has to choose a page size for a question that needs no records at all.

The fix follows the shape the API already has. I add `batchCheckCanDel`, which takes a `List<FunctionScopeQueryRequest>` and returns a `List<Boolean>` with one answer per request, in request order. I add `batchDelDefault`, which takes the same kind of list and returns a single `Boolean`, the same reply type as `delDefault`. For the lightweight reads, `count` returns an `Integer` and `exists` returns a `Boolean`. Both take the same `FunctionScopeQueryRequest` that `find` takes, so callers can swap in the cheaper call without rebuilding their query.

I considered doing the batching on the client, as default methods that loop over `checkCanDel`. That keeps the call sites neat but leaves the round trips where they are, which is the actual cost. I also considered answering existence through `findPage` with a page size of one. That still ships a record and still depends on how the server fills in the page total, and it reads as a workaround at every call site. `findCanDel` also came up, because it already returns a list. It answers one query type with a list of rule strings, though, and a caller would have to map those strings back onto its own requests. A positional `List<Boolean>` answer is unambiguous.

I choose a positional list over a map for the batch check because I cannot rely on any one field of `FunctionScopeQueryRequest` being a unique key. The server reads different fields per endpoint, and two requests in the same batch may differ only in fields a map key would not capture. The contract is that index i of the reply answers request i. I state this in the method's comment so that implementers on both sides hold to it.

No existing path, request type or return type changes. The new paths `/functionScope/batchCheckCanDel`, `/functionScope/batchDelDefault`, `/functionScope/count` and `/functionScope/exists` are only additions, so current callers compile and behave as before. The `time-collector` side needs matching handlers before anyone calls them. That controller probably implements or mirrors this interface, and this still has to be checked. If it implements the interface directly, it must gain the four methods when it picks up this contract.

Some comments become wrong and need fixing. The header says most lookups, the deletion checks and the default removal share `FunctionScopeQueryRequest`. That is still true, but it should also say that the batch forms take lists of that request and that count and exists exist to avoid shipping records. The comment on `batchInsert` calls it the only method returning an `Integer`, and that stops being true once `count` returns one. The `findPage` comment should point callers who only need a total to the lighter calls. The `checkCanDel` comment should point to its batch form.

Edge cases. An empty request list for `batchCheckCanDel` should come back as an empty list, not an error, so callers need no special case. The same goes for `batchDelDefault`, which should answer true with nothing to do, matching how a no-op delete usually reports. `@Validated` on a `List` parameter does not check each element by itself, so the server handler should validate each element, probably with `@Valid` on the element type. On this side I keep the `@Validated` annotation to match every other method. `count` returning `Integer` matches `batchInsert`. A scope table big enough to overflow it would be a problem far beyond this call.

Tests should pin down the equivalences with the existing calls. For any list of requests, `batchCheckCanDel` must return a list of the same length, and element i must equal `checkCanDel` on request i. For any query, `count` must equal the size of `find`, and `exists` must equal whether `find` is non-empty. After `batchDelDefault` over a list, calling `delDefault` on each request should leave the same state as the batch call did. An empty list should be covered for both batch endpoints.

As a concrete case, take a caller that vets three rule queries. Today it sends three POSTs to `/functionScope/checkCanDel` and gets three separate `Response<Boolean>` replies, for example true, false, true. With the new contract it sends one POST to `/functionScope/batchCheckCanDel` with the three queries and gets one `Response<List<Boolean>>` holding [true, false, true]. For an existence check over a query that matches many records, `find` today returns every DTO, while `exists` returns a single true.

@@ -3,7 +3,9 @@
  * people to the rules they use. Each call is an HTTP POST under /functionScope with a @Validated
  * request body, and the reply comes back in a Response. Most lookups, the deletion checks and the
  * default removal share FunctionScopeQueryRequest, so the server picks the fields each endpoint
- * reads.
+ * reads. The batch forms of the deletion check and the default removal take a list of those
+ * requests, so a caller pays one round trip instead of one per item. count and exists answer size
+ * and presence questions without shipping the matching records.
  */
 package com.drararix.time.rule.api;
 
@@ -45,7 +47,7 @@
 
     /**
      * checkCanDel answers with a Boolean, while findCanDel returns the deletable rules as strings
-     * for the same query type.
+     * for the same query type. Use batchCheckCanDel to vet many rules in one call.
      */
     @PostMapping(path = "/functionScope/checkCanDel")
     @ApiOperation("检查是否可以删除规则")
@@ -54,6 +56,15 @@
     @PostMapping(path = "/functionScope/findCanDel")
     @ApiOperation("查找可以删除的规则")
     Response<List<String>> findCanDel(@RequestBody @Validated FunctionScopeQueryRequest request);
+
+    /**
+     * Runs the checkCanDel test for every request in one round trip. The answer holds one Boolean
+     * per request, in the order the requests were sent, so element i answers request i. An empty
+     * request list gives an empty answer.
+     */
+    @PostMapping(path = "/functionScope/batchCheckCanDel")
+    @ApiOperation("批量检查是否可以删除规则")
+    Response<List<Boolean>> batchCheckCanDel(@RequestBody @Validated List<FunctionScopeQueryRequest> requests);
 
     /**
      * findByEid and findByEids send the same request class; the plural form covers several people.
@@ -80,7 +91,15 @@
     Response<Boolean> delDefault(@RequestBody @Validated FunctionScopeQueryRequest request);
 
     /**
-     * The only method here that returns an Integer.
+     * Performs delDefault for every request in one round trip, leaving the same state as calling
+     * delDefault once per request. An empty request list changes nothing.
+     */
+    @PostMapping(path = "/functionScope/batchDelDefault")
+    @ApiOperation("批量删除人员默认政策")
+    Response<Boolean> batchDelDefault(@RequestBody @Validated List<FunctionScopeQueryRequest> requests);
+
+    /**
+     * Besides count, the only method here that returns an Integer.
      */
     @PostMapping(path = "/functionScope/batchInsert")
     @ApiOperation("批量插入人员关系表")
@@ -91,7 +110,23 @@
     Response<List<FunctionScopeDTO>> find(@RequestBody @Validated FunctionScopeQueryRequest request);
 
     /**
-     * Same query as find, with the results wrapped in a Page instead of a List.
+     * Same query as find, answering only with the number of matching records, so callers that
+     * need the size do not transfer the records themselves.
+     */
+    @PostMapping(path = "/functionScope/count")
+    @ApiOperation("统计人员关系数量")
+    Response<Integer> count(@RequestBody @Validated FunctionScopeQueryRequest request);
+
+    /**
+     * Same query as find, answering only whether at least one record matches.
+     */
+    @PostMapping(path = "/functionScope/exists")
+    @ApiOperation("判断人员关系是否存在")
+    Response<Boolean> exists(@RequestBody @Validated FunctionScopeQueryRequest request);
+
+    /**
+     * Same query as find, with the results wrapped in a Page instead of a List. Callers that only
+     * need the total or a yes/no answer should use count or exists instead of reading a page.
      */
     @PostMapping(path = "/functionScope/findPage")
     @ApiOperation("分页查询人员关系")
